Searching for a clan by its code, or joining one, only works when the code reaches the server exactly as the server stores it. Codes are usually copied from a chat or another screen. A pasted code often carries a trailing space, a line break, a non-breaking space or an invisible zero-width character, and then the search or join fails with no clue why. The search and join actions should ignore these blank and invisible characters and keep everything else in the code as typed, so a correctly copied code always works.

Right now `searchClanByCode` and `joinClanByCode` pass the `clanId` string straight into a new `ClanService`. The search hands it to `getClanOnListByClanId`. The join hands it to `joinClan` together with `this.activity.getPlayerDisplayName()`. Nothing between the fragment and the service changes the string. Whatever ends up in the search field is exactly what the server is asked to match.

That is weak for one of the things this screen does besides browsing the random list: acting on a code the player got from someone else. The fragment calls `searchClanByCode(clanId, ...)` and `joinClanByCode(clanId, ...)` with the code it collected, probably straight from a text field. The usual path is copy and paste. Pasted text picks up a trailing newline, a leading space, a non-breaking space from rich text, or a zero-width space that some messengers insert. None of these can be part of a real code. Any of them turns a valid code into one the server does not know. The player then sees a failure code for a code that looks correct on screen.

The page is the right place to handle this. It already sits between the fragment and `ClanService` and adapts results into `ClanListItem`. Cleaning the argument going the other way fits the same role. Doing it here means both the search and the join get the same treatment. The fragment and the service do not have to know about it.

I want one cleaning rule used by both actions, so it lives in a single helper. I am making it a public static method named `normalizeClanCode`. The fragment can then show or compare the cleaned code later without going through the page instance. It depends on nothing in the page's state, so static is natural. Both `searchClanByCode` and `joinClanByCode` pass their `clanId` through it before building the service call. The callbacks, result codes and the `ClanListItem` wrapping stay exactly as they are.

The rule itself needs care, because I must not change what a clan code is. I remove only characters that cannot be meaningful in a code: anything `Character.isWhitespace` accepts (spaces, tabs, line breaks) and anything `Character.isSpaceChar` accepts. The second check catches the non-breaking space U+00A0, which `isWhitespace` deliberately rejects. I also remove every character whose `Character.getType` is `Character.FORMAT`. That covers the zero-width space, the zero-width joiner and the byte order mark that pasted text sometimes carries. Letters, digits and punctuation stay in their original order and their original case.

I considered a few alternatives and rejected them. `String.trim()` alone is not enough. It only works at the ends, and it only removes characters up to U+0020, so it misses the non-breaking space and all the zero-width characters. A code pasted with a line break in the middle would also survive trimming. I also considered upper-casing the code or stripping a leading `#`. Nothing in this class tells me whether clan ids are case-insensitive, or whether `#` can be part of one. Guessing would risk turning a valid code into a different one, and the request format the server expects must not change. Removing blank and invisible characters is the only part I can justify from what a code can contain.

The loop walks the string one `char` at a time. Supplementary characters arrive as surrogate halves. Their type is `Character.SURROGATE`, not `FORMAT`, and neither `isWhitespace` nor `isSpaceChar` is true for them. So both halves are kept and such characters pass through intact. I pre-size the `StringBuilder` to the input length, since the output can never be longer.

A null `clanId` is passed through as null. Today a null goes straight to the service, and I do not want the helper to be the thing that throws instead. Whatever the service does with null stays its own behaviour.

An input made only of blanks, such as three spaces, now reaches the service as an empty string instead of as three spaces. Neither is a valid code. I expect the server to answer both with the same non-zero result, which the fragment already handles as a failed search or join. I am deliberately not adding a local rejection for empty codes. That would mean inventing a result code the fragment does not know. The goal here is only to stop valid codes from failing.

Two examples with values. A player pastes " AB12CD\n". Today `getClanOnListByClanId` receives those eight characters, the lookup almost certainly fails, and the callback gets a non-zero code with a null `ClanListItem`. After the change the service receives "AB12CD", and if that clan exists the callback gets code 0 and a wrapped item. Second example: "AB12\u200BCD" with a zero-width space in the middle. It looks identical to "AB12CD" on screen but fails today. After the change it becomes "AB12CD" for both the search and, if the player taps join, the `joinClan` call.

Other things stay the same. `fetchClans` and the `cachedClans` handling are untouched, and so are the navigation methods and the state methods. The `ClanListCallback`, `ClanCallback` and `ClanActionCallback` interfaces keep their signatures. The fragment code that calls them compiles and behaves as before. The only difference it can notice is that codes with stray blanks now succeed.

The comment in `joinClanByCode` says the display name is sent with the clan id and the result code is forwarded unchanged. It needs to say that the id is the cleaned one. The class header describes how requests reach `ClanService`, so it should also mention that codes are cleaned before search and join. Otherwise a reader would assume the raw text is sent.

A test should pin down `normalizeClanCode` on its own, since it is static and needs no activity. " AB12CD\n" and "AB\u00A012\tCD" should both give "AB12CD". "AB12\u200BCD" and "\uFEFFAB12CD" should also give "AB12CD". A code with mixed case and punctuation, such as "aB-12_c", should come back unchanged. A string of only spaces should give the empty string, and null should give null. A further test with a fake service could check that `searchClanByCode` and `joinClanByCode` forward the cleaned string. That depends on how `ClanService` can be replaced in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * ClanActions target that fragment calls to list, search, join, create and rank clans. Each
  * network request goes through a new ClanService, and results arrive as ClanOnListData that are
  * wrapped in ClanListItem before they reach the fragment's callbacks. The random open clan list is
- * kept in cachedClans after a successful fetch and reused until a refresh is asked for. The
- * navigation actions push new presenters onto MainActivity.
+ * kept in cachedClans after a successful fetch and reused until a refresh is asked for. Clan codes
+ * given to the search and join actions are first cleaned by normalizeClanCode, so stray blanks and
+ * invisible characters picked up when a code is pasted do not reach the server. The navigation
+ * actions push new presenters onto MainActivity.
  */
 package com.solvenix.smoqgames26.clans;
 
@@ -35,6 +37,28 @@
     @Override
     public boolean isInClan() {
         return filterMine;
+    }
+
+    /**
+     * Strips characters that cannot be part of a clan code but often come along when a code is
+     * typed or pasted: whitespace of any kind, including non-breaking spaces, and invisible format
+     * characters such as zero-width spaces. Letters, digits and punctuation are kept in their
+     * original case and order. A null code is returned as null.
+     */
+    public static String normalizeClanCode(String clanId) {
+        if (clanId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(clanId.length());
+        for (int i = 0; i < clanId.length(); i++) {
+            char c = clanId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,7 +92,8 @@
 
     @Override
     public void searchClanByCode(String clanId, final ClanCallback callback) {
-        new ClanService(this.activity).getClanOnListByClanId(clanId, new ClanService.ClanOnListCallback() {
+        // The code is cleaned first so a pasted code with stray blanks still matches.
+        new ClanService(this.activity).getClanOnListByClanId(normalizeClanCode(clanId), new ClanService.ClanOnListCallback() {
             @Override
             public void onResult(Integer resultCode, ClanOnListData data) {
                 ClanListItem clan = null;
@@ -82,9 +107,9 @@
 
     @Override
     public void joinClanByCode(String clanId, final ClanActionCallback callback) {
-        // The player's display name from MainActivity is sent with the clan id, and the result
-        // code is forwarded unchanged.
-        new ClanService(this.activity).joinClan(clanId, this.activity.getPlayerDisplayName(), new ClanService.IntResultCallback() {
+        // The player's display name from MainActivity is sent with the clan id, cleaned the same
+        // way as for a search, and the result code is forwarded unchanged.
+        new ClanService(this.activity).joinClan(normalizeClanCode(clanId), this.activity.getPlayerDisplayName(), new ClanService.IntResultCallback() {
             @Override
             public void onResult(Integer resultCode) {
                 callback.onResult(resultCode);
